Restarting either map composable throws away the change flags handed to the update scope, so each restart treats the modifier, map and shape resources as if nothing were known about them. Restarts should carry the original flags forward, still forced to run, to avoid needless parameter comparisons.

The constructor takes an int `n` ahead of `variant` and never stores it. When the scope is invoked, both the `gyroMap` path and the `pixelizedMap` path call `updateChangedFlags(1)`, so the only thing the restarted call learns is that it must run. By its position after the composable's own arguments, `n` is probably the change flags of the call that created this scope. That should be confirmed where the scopes are constructed.

In Compose's flag layout the lowest bit forces execution and each parameter then gets its own small group of bits. As I understand `updateChangedFlags`, it keeps "same" and "static" and turns "different" into "same", because a restart reuses the identical captured values. Take a scope built with 6, meaning the first parameter is static. Today the restarted call receives 1, which says the modifier is uncertain. With the flags kept, 6 | 1 is 7 and the static mark survives. A scope built with 4, first parameter different, also yields 1 today. It becomes 5 before conversion and 3 after it, which reads as "same" plus the forced bit.

I keep the value in a field beside the other captured arguments and combine it with 1 at both call sites. Using the second `invoke` argument instead would be wrong: it belongs to the restart callback, not to the parameters of the map composables. Dropping the `| 1` would also be wrong, since a restart could then be skipped. The constructor keeps its parameter types and order, so existing construction still compiles. Renaming `n` only makes its role readable.

A scope built with 0 still passes 1, exactly as now, so callers with no flag knowledge get the same result. The comment in the `gyroMap` branch claiming that no flags are captured becomes false and has to be rewritten. A test should build both variants with 0, 4 and 6 and pin the flags each composable receives, checking that the lowest bit is always set.

@@ -22,12 +22,15 @@
     public final Modifier.Companion $modifier;
     public final PixelizedGlobalMap $map;
     public final RobotShapeResourcesProvider $resourcesProvider;
+    // change flags of the call that created this scope, reused when it is restarted
+    public final int $changed;
 
-    public HomeCurrentMapUpdateScope(Modifier.Companion modifier, PixelizedGlobalMap pixelizedGlobalMap, RobotShapeResourcesProvider robotShapeResourcesProvider, int n, int variant) {
+    public HomeCurrentMapUpdateScope(Modifier.Companion modifier, PixelizedGlobalMap pixelizedGlobalMap, RobotShapeResourcesProvider robotShapeResourcesProvider, int changed, int variant) {
         this.$variant = variant;
         this.$modifier = modifier;
         this.$map = pixelizedGlobalMap;
         this.$resourcesProvider = robotShapeResourcesProvider;
+        this.$changed = changed;
     }
 
     @Override
@@ -41,9 +44,9 @@
                 Modifier.Companion modifier = this.$modifier;
                 PixelizedGlobalMap pixelizedGlobalMap = this.$map;
                 RobotShapeResourcesProvider robotShapeResourcesProvider = this.$resourcesProvider;
-                // No change flags are captured in this class, so the flags passed on come from the
-                // constant 1 alone, whose lowest bit forces the restarted call to run its body.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The captured change flags keep what is known about each parameter; the lowest
+                // bit is added to force the restarted call to run its body.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 HomeCurrentMapKt.gyroMap(modifier, pixelizedGlobalMap, robotShapeResourcesProvider, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -53,7 +56,8 @@
         Modifier.Companion modifier = this.$modifier;
         PixelizedGlobalMap pixelizedGlobalMap = this.$map;
         RobotShapeResourcesProvider robotShapeResourcesProvider = this.$resourcesProvider;
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Same flags as in the gyroMap branch: captured state plus the forced bit.
+        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         HomeCurrentMapKt.pixelizedMap(modifier, pixelizedGlobalMap, robotShapeResourcesProvider, composer2, updatedFlags1);
         return Unit.INSTANCE;
     }
